In the Excel export settings table, the background and foreground colour columns show only upper-cased colour names, both in the cells and in their drop-down lists. Many of these names do not say what they look like, such as TAN or GRAY_25. Users have to pick a colour and then look at the description preview to see the result. Each colour name should have a small sample of its colour beside it, in the table cells and in the lists. The stored values and the saved settings file must stay exactly as they are.

The settings table has two colour columns, index 5 for the background and index 6 for the foreground. Today each is edited through a DefaultCellEditor wrapped around a plain JComboBox built from EXCEL_COLOR_NAMES. Those names are upper-cased colour descriptions, collected and sorted in the static block. Neither the combo nor the table cell gives any visual hint of the colour. The table cell uses whatever setupDefaultCellRenderers installs, and the combo uses Swing's default list renderer. So the user sees strings like TAN, GRAY_25 or GRAY_50 and has to guess.

The only place where the colour becomes visible is PreviewTextRenderer in the description column. It looks up both colour names in EXCEL_COLOR_NAMES, takes the parallel EXCEL_COLORS entry, and builds an AWT Color from the red, green and blue parts of getDefaultRGB(). That is indirect. To try a colour you must choose it, leave the editor, and then read the effect from the text styling in the first column. While the drop-down is open there is no feedback at all.

The fix I want is a small swatch icon next to each colour name. It should appear in the two colour columns of the table and in every entry of the two colour drop-downs. The stored cell value stays the name string. generateExportData, saveExportSettings, loadExportSettings and loadExcelSetting keep working on names exactly as now, so the settings file and the ExcelExportData objects do not change.

The logic for turning an ExcelColor into an AWT Color already sits inline twice in PreviewTextRenderer, once for the background and once for the foreground. I need the same conversion for the swatches. Copying that long expression a third and fourth time would be poor. So I pull it into a private static helper, toAwtColor, and let the preview renderer call it. The behaviour stays identical, because the helper builds the same Color from the same three components.

On top of that I add a second helper that goes from a colour name to an AWT Color. It uses getIndexOfValue on EXCEL_COLOR_NAMES and then the parallel EXCEL_COLORS array. That parallelism is already relied on elsewhere and is set up by the sort in the static block. Unlike the preview code, which indexes EXCEL_COLORS directly with the lookup result, this helper returns null when the index is negative. A renderer should not throw while painting. If a cell ever holds a name that is not in the list, the user should see the plain name without a swatch rather than a broken table. A null name also needs no extra check. getIndexOfValue calls values[i].equals(value), which is false for null, so the result is -1 and the helper returns null.

The swatch itself is a tiny Icon implementation. It fills a 12 by 12 square with the colour and draws a black one-pixel outline around it. It restores the Graphics colour afterwards. The outline matters for WHITE, which would otherwise vanish against a white cell or list background. An Icon is the natural fit because both JLabel-based renderers, DefaultListCellRenderer and DefaultTableCellRenderer, already place an icon before the text. I avoid a hand-made component with custom layout.

For the drop-downs I subclass DefaultListCellRenderer. I let the superclass set text, colours and selection state, then set the icon from the name, or clear it when there is no colour. Clearing matters because list renderers are reused stamps, and a stale icon from the previous row must not carry over. A single renderer instance can serve both combos, for the same stamp reason. The combo also uses the renderer for its closed display area, so the chosen colour shows a swatch while the editor is active. The file uses raw JComboBox throughout, so I override with a raw JList parameter. That matches the file's style and still overrides the generic method.

For the table cells I subclass DefaultTableCellRenderer in the same way. Using the default table renderer as a base keeps the selection highlight and focus border, which matters because cell selection is enabled on this table. The value passed in is most likely the name String, since PreviewTextRenderer already casts its value to String. Still, I only look up a colour when the value really is a String, so an unexpected object falls back to text only. One instance is installed on both columns 5 and 6.

The renderers have to be installed after setupDefaultCellRenderers, or that call would probably replace them. The existing setCellEditor lines for the colours already come after it, so I keep everything there. I build each colour combo as a local, give it the shared list renderer, and wrap it in the DefaultCellEditor as before. Then I call setCellRenderer for columns 5 and 6, the same way column 0 gets its preview renderer. One thing I accept is that setupDefaultCellRenderers may give columns 5 and 6 some table-specific look, perhaps for editable cells. The new renderer replaces that for those two columns. I expect the difference to be small, but it is worth checking on screen.

I considered colouring the whole cell background instead of using an icon. That clashes with the selection highlight and makes dark colours such as BLACK unreadable behind black text. I also considered a preview-style renderer that restyles the text. That would duplicate what column 0 already does and still not help inside the drop-down. The swatch keeps the name readable and the colour visible in both places.

Imports grow by Graphics from java.awt, DefaultListCellRenderer, Icon and JList from javax.swing, and DefaultTableCellRenderer from javax.swing.table. All of these are standard library. The new nested classes are static, because they only need the outer class's static helpers. They carry serialVersionUID where they are serializable Swing components, like the existing inner classes.

Two examples show the difference. With the defaults, row one has background GRAY_25 and foreground GRAY_50. Today those cells read just GRAY_25 and GRAY_50. With the change, the name GRAY_25 resolves through getIndexOfValue to the index of ExcelColor.GRAY_25 in EXCEL_COLORS, and the cell shows a grey square before the text. The last default row has background TAN, which now shows a tan square. A cell value that is not in EXCEL_COLOR_NAMES gets -1 from the lookup, so the helper returns null, and the cell shows only the name with no exception from this renderer.

A test should pin down a few things. Every entry of EXCEL_COLOR_NAMES should resolve through the name helper to a non-null Color equal to toAwtColor of the parallel EXCEL_COLORS entry. An unknown name and null should both yield null. The list renderer should clear its icon when it goes from a known name to an unknown one. Finally, a save and load round trip should produce the same file content as before, showing that the stored format is untouched.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,15 +28,19 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -179,10 +184,22 @@
 		tblExcelExportSettings.setCellEditor( 3, new FontSizeEditor() ); 
 		// Border style drop-down-list:
 		tblExcelExportSettings.setCellEditor( 4, new DefaultCellEditor(new JComboBox(EXCEL_BORDER_NAMES)) );
+		// Both color columns show a swatch of the color next to its name, in the table cells and
+		// in the drop-down lists, so the user sees the color before choosing it. The stored value
+		// stays the color name.
+		ColorSwatchListRenderer colorListRenderer = new ColorSwatchListRenderer();
 		// Background color drop-down-list:
-		tblExcelExportSettings.setCellEditor( 5, new DefaultCellEditor(new JComboBox(EXCEL_COLOR_NAMES)) );
+		JComboBox cmbBackgroundColor = new JComboBox(EXCEL_COLOR_NAMES);
+		cmbBackgroundColor.setRenderer(colorListRenderer);
+		tblExcelExportSettings.setCellEditor( 5, new DefaultCellEditor(cmbBackgroundColor) );
 		// Foreground color drop-down-list:
-		tblExcelExportSettings.setCellEditor( 6, new DefaultCellEditor(new JComboBox(EXCEL_COLOR_NAMES)) );
+		JComboBox cmbForegroundColor = new JComboBox(EXCEL_COLOR_NAMES);
+		cmbForegroundColor.setRenderer(colorListRenderer);
+		tblExcelExportSettings.setCellEditor( 6, new DefaultCellEditor(cmbForegroundColor) );
+		// Color cells: name with swatch (set after setupDefaultCellRenderers, which would replace it).
+		ColorSwatchTableRenderer colorTableRenderer = new ColorSwatchTableRenderer();
+		tblExcelExportSettings.setCellRenderer( 5, colorTableRenderer );
+		tblExcelExportSettings.setCellRenderer( 6, colorTableRenderer );
 		// Rows are added before the table listener is registered, so filling the defaults does not
 		// reach tableChanged.
 		addDefaultRowValues();
@@ -277,6 +294,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Convert an Excel color to a screen color, built from the RGB parts of its default RGB.
+	 */
+	private static Color toAwtColor(ExcelColor excelColor) {
+		return new Color(excelColor.getDefaultRGB().getRed(), excelColor.getDefaultRGB().getGreen(), excelColor.getDefaultRGB().getBlue());
+	}
+
+	/**
+	 * Return the screen color for a name of EXCEL_COLOR_NAMES, null if the name is unknown or null.
+	 * Relies on EXCEL_COLORS being parallel to EXCEL_COLOR_NAMES.
+	 */
+	private static Color getAwtColor(String colorName) {
+		int index = getIndexOfValue(EXCEL_COLOR_NAMES, colorName);
+		if( index < 0 ) {
+			return null;
+		}
+		return toAwtColor(EXCEL_COLORS[index]);
 	}
 	
 	
@@ -550,9 +586,9 @@
 			// Background color:
 			String bgColorName = dataFieldRow.getDataField( Repository.EXCEL_BACKGROUND_COLOR.getName()).getValue();
 			ExcelColor bgColor = EXCEL_COLORS[getIndexOfValue(EXCEL_COLOR_NAMES, bgColorName)];
-			// Builds an AWT color from the RGB parts of the Excel color's default RGB.
-			this.setBackground(new Color(bgColor.getDefaultRGB().getRed(), bgColor.getDefaultRGB().getGreen(), bgColor.getDefaultRGB().getBlue()));
-			this.setForeground(new Color(fgColor.getDefaultRGB().getRed(), fgColor.getDefaultRGB().getGreen(), fgColor.getDefaultRGB().getBlue()));
+			// toAwtColor builds an AWT color from the RGB parts of the Excel color's default RGB.
+			this.setBackground(toAwtColor(bgColor));
+			this.setForeground(toAwtColor(fgColor));
 			// Border:
 			String borderName = dataFieldRow.getDataField( Repository.EXCEL_BORDER.getName()).getValue();
 			int borderIndex = getIndexOfValue( EXCEL_BORDER_NAMES, borderName );
@@ -590,6 +626,73 @@
 		@Override
 		public Object getCellEditorValue() {
 			return spinner.getModel().getValue();
+		}
+	}
+
+	/**
+	 * A small filled square in a given color, used to show an Excel color next to its name.
+	 * The black outline keeps light colors like white visible on a white background.
+	 */
+	static class ColorSwatchIcon implements Icon {
+		private static final int SWATCH_SIZE = 12;
+		private final Color color;
+
+		public ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SWATCH_SIZE-1, SWATCH_SIZE-1);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Shows each entry of a color drop-down list with a swatch of the color.
+	 * Unknown names are shown as text only.
+	 */
+	static class ColorSwatchListRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Color color = (value instanceof String) ? getAwtColor((String)value) : null;
+			// The renderer is reused for every entry, so the icon is always set or cleared:
+			setIcon( color != null ? new ColorSwatchIcon(color) : null );
+			return this;
+		}
+	}
+
+	/**
+	 * Shows the color name in a table cell with a swatch of the color.
+	 * Unknown names are shown as text only.
+	 */
+	static class ColorSwatchTableRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Color color = (value instanceof String) ? getAwtColor((String)value) : null;
+			// The renderer is shared by all cells of both color columns, so the icon is always set or cleared:
+			setIcon( color != null ? new ColorSwatchIcon(color) : null );
+			return this;
 		}
 	}
 
